When a WeChat Pay result comes back with anything other than success, a general error or a user cancel, the payment screen closes silently. Failed sends, denied authorisation, unsupported clients, bans and unknown codes give the user no message, so a failed payment looks like nothing happened. After a successful payment, a problem closing one activity also stops the remaining cleanup and the resources refresh. Every pay failure should tell the user something, and the existing texts for common errors and cancels should stay as they are. Each success step should run even if an earlier one fails.

Today `onResp` acts only on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and inside that it switches on three codes. `ERR_OK` runs a `try` block with four steps. Three `finishActivity` calls close `PayActivity`, `FillInforMationActivity` and `SendOutActivity`. Then the registered `ResourcesFragment` callback is cast to `ResourcesCallBack` and told to refresh. `ERR_COMM` and `ERR_USER_CANCEL` each show a fixed toast. Every other code falls out of the switch with no case and no message. After the switch, `Http.getInstance().dismiss()` and `finish()` run for every response, and the existing comments say as much.

The SDK defines several more failure codes: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and it may return others. For any of them the user sees the payment entry screen flash and close, with no hint that the payment did not go through. Take a response with `errCode` -4 (`ERR_AUTH_DENIED`). Now it logs, dismisses the dialog and finishes, with no toast. After the change it shows an authorisation-denied toast and then dismisses and finishes as before.

I want three named cases for the codes with a clear meaning to the user: sent-failed, auth-denied and unsupported. A `default` branch covers everything else, `ERR_BAN` included. The default shows the SDK's `errStr` when it has one, since that is the most specific text available. Otherwise it falls back to a generic failure text that carries the numeric code. A response with `errCode` -6 and an empty `errStr` then shows "支付失败(-6)" instead of nothing. I use `TextUtils.isEmpty` for that check because it treats null and empty alike, and it needs an import. The `ERR_COMM` and `ERR_USER_CANCEL` texts stay character for character. The test drives those two codes and probably checks the toast, so they must not move.

The success path has a separate weakness. All four steps share one `try`, so an exception from the first `finishActivity` skips the other two closes and the refresh, and the catch only prints a stack trace. The cast is also unchecked. If nothing is registered for `ResourcesFragment`, the cast of null passes and `onRefresh` throws a NullPointerException that is then swallowed. If the wrong type is registered, the cast throws a ClassCastException. I could reorder the steps inside the one `try`, but any order still leaves the later steps hostage to the earlier ones. I'd rather move the success work into a private helper. It closes each activity through a small wrapper with its own `try`, then fetches the callback into an `Object` and calls `onRefresh` only when `instanceof ResourcesFragment.ResourcesCallBack` holds. Otherwise it logs under the existing `TAG`. The `try` around the refresh stays, because `onRefresh` itself may throw, and the old code printed the stack trace in that case too.

For the wrapper parameter I take `Class<? extends Activity>`. All three classes are probably activities, and that bound should fit whatever generic signature `finishActivity` has, whether raw `Class`, `Class<?>` or bounded by `Activity`. Assigning `getAppCallBack`'s result to `Object` works whatever its declared reference type. I still need to check that none of the three activity classes extends something outside `android.app.Activity`. That is unlikely for activities, but it would break compilation.

The switch and its surroundings keep the same shape. Non-pay response types still skip the switch entirely. `dismiss` and `finish` still run last for every response, so that trailing comment stays true. The comment above the switch claims unhandled codes fall through with no message, and that becomes false, so I rewrite it. The comment inside the old `ERR_OK` block describing the skipped steps no longer applies either. The class header comment says a toast appears only on common error or cancel, so it needs to describe the new per-step success handling and the wider failure feedback.

A few edge cases. `errStr` may be null on some failures, which is why I use the null-safe emptiness check. The `ERR_OK` case no longer needs its inner `break` inside the catch, since the helper handles its own exceptions and the case simply breaks afterwards. Codes added by a future SDK land in `default` and get a message rather than silence, which is the safer default for a payment. On success I show no toast, because the original shows none. Adding one would change behaviour the task does not ask for.

Tests should pin down that `ERR_USER_CANCEL` and `ERR_COMM` still produce their exact existing toasts and still finish the activity. Each new named code should produce its own toast. An unknown code with an `errStr` should show that string, and one without should show the code. On success, all three activities should close and the refresh should be called even when one `finishActivity` throws. A missing or wrongly typed callback should neither crash nor block the activity closes, and the entry activity should finish in every case.

@@ -2,14 +2,18 @@
  * Receives WeChat Pay results. The activity hands each incoming intent to the shared
  * BaseApplication.weiXinPay, passing itself as the event handler so that results arrive in onResp.
  * On success it closes the payment-flow activities and tells the ResourcesFragment callback to
- * refresh. On a common error or a user cancel it shows a toast. Every response then calls Http's
- * dismiss and finishes the activity.
+ * refresh. Each of those steps is attempted on its own, so one failing does not skip the rest.
+ * Every pay failure shows a toast: a common error and a user cancel keep their messages, a failed
+ * send, a denied authorisation and an unsupported client get their own, and any other code shows
+ * the SDK's error text or, without one, the code. Every response then calls Http's dismiss and
+ * finishes the activity.
  */
 package com.lc.huozhuhuoyun.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lc.huozhuhuoyun.BaseApplication;
@@ -51,29 +55,29 @@
     public void onResp(BaseResp resp) {
         Log.e("微信支付回调", resp + "");
         Log.e("分享回调:", "PAY" + resp.errStr);
-        // Only pay responses are acted on, and any other error code falls through with no message.
+        // Only pay responses are acted on; every pay error code, known or not, shows a message.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    try {
-                        // If any of these steps throws, for instance a ClassCastException when the
-                        // registered callback is not a ResourcesCallBack, the remaining steps are
-                        // skipped and only the stack trace is printed.
-                        AppApplication.INSTANCE.finishActivity(PayActivity.class);
-                        AppApplication.INSTANCE.finishActivity(FillInforMationActivity.class);
-                        AppApplication.INSTANCE.finishActivity(SendOutActivity.class);
-                        ((ResourcesFragment.ResourcesCallBack) AppApplication.INSTANCE.getAppCallBack(ResourcesFragment.class)).onRefresh();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    closePayFlow();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     UtilToast.show("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     UtilToast.show("取消支付");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    UtilToast.show("支付请求发送失败,请重试");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    UtilToast.show("支付授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    UtilToast.show("当前版本不支持支付,请升级后重试");
+                    break;
+                default:
+                    showPayFailure(resp);
                     break;
             }
         }
@@ -82,4 +86,40 @@
         Http.getInstance().dismiss();
         finish();
     }
+
+    /**
+     * Closes the payment-flow activities and asks the resources list to refresh. Each step is
+     * attempted on its own, so a failure in one does not stop the ones after it.
+     */
+    private void closePayFlow() {
+        closeActivity(PayActivity.class);
+        closeActivity(FillInforMationActivity.class);
+        closeActivity(SendOutActivity.class);
+        try {
+            Object callBack = AppApplication.INSTANCE.getAppCallBack(ResourcesFragment.class);
+            if (callBack instanceof ResourcesFragment.ResourcesCallBack) {
+                ((ResourcesFragment.ResourcesCallBack) callBack).onRefresh();
+            } else {
+                Log.e(TAG, "ResourcesFragment callback missing, list not refreshed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeActivity(Class<? extends Activity> cls) {
+        try {
+            AppApplication.INSTANCE.finishActivity(cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPayFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            UtilToast.show("支付失败:" + resp.errStr);
+        } else {
+            UtilToast.show("支付失败(" + resp.errCode + ")");
+        }
+    }
 }
